Paging on the mall brand screen goes wrong around slow or failed loads. If the first page fails on opening, pulling at the end of the grid never retries it. If the user picks a tag and pulls before its products arrive, the second page is requested early, so products can appear out of order, twice or not at all. A late answer for a tag already left also ends the current pull and shows its error. Pages should load one at a time, in order, always retryable, with answers for an abandoned tag neither ending the pull nor showing a message.

The trouble starts with what mPage means. Its comment calls it the page number of the last request, starting at 1, so it describes what has been asked for and not what is in the grid. The pull handler increments it before sending, the failure branch decrements it, and setData overwrites it with the page the server reports. Three parties write the same number at different times, and it is only right when requests and replies alternate neatly.

The first gap needs no overlap at all. On opening, mPage is 1 and mTotal is 0. If that request fails, the callback shows the message, and since mPage is not greater than 1 the page stays where it is. Nothing records that page 1 never came. A pull then compares the grid's count with mTotal, finds that 0 is not less than 0, and simply ends. The user has an empty grid, and the one gesture that looks like a retry does nothing.

The second gap comes from picking a tag. The listener empties the grid, sets mPage to 1 and raises mListGeneration, but it leaves mTotal holding the old filter's figure. Say the old filter reports 60 products and the new one has 45, at 20 per page. Right after the pick the grid holds 0 items, and a pull before the reply sees 0 less than 60, moves mPage to 2 and asks for page 2 while page 1 is still on its way.

Both of those requests carry the same generation, so the staleness check cannot separate them. If page 2 answers first, products 21 to 40 land above products 1 to 20, and the late first page puts mPage back to 1. The grid now holds 40 of 45, so the next pull asks for page 2 again and adds twenty duplicates. The count becomes 60, which is no longer below 45, and the last five products are never requested.

If page 1 fails in that same overlap, the result is just as bad. The failure branch sees mPage at 2 and lowers it to 1, then page 2 arrives and fills the grid from product 21. The next pull goes on to page 3, and the first twenty products stay missing until the user picks a tag again.

A third weakness makes the overlap easier to reach. The callback calls onRefreshComplete for every reply, including one for a filter the user has left. If a pull for the old filter is running when a tag is picked, its late reply ends the indicator while the new first page is still pending. That probably lets the user pull again at exactly the wrong moment. The same late reply, if it failed, also shows an error about products nobody is waiting for.

I want mPage to mean the last page actually loaded for the current filter, with 0 for none. getSearchList then always asks for mPage + 1, and only a reply with products moves the number. The numbers sent in an undisturbed session stay the same: the first request still asks for page 1, and after page 1 is loaded a pull asks for page 2. The decrement on failure disappears, because a failed request has changed nothing that needs undoing.

That meaning also settles the retry. In the pull handler, mPage equal to 0 is enough reason to send a request, whatever mTotal says, and otherwise the comparison of count and total stands as it is. In the opening example a failure leaves mPage at 0, so the next pull asks for page 1. A filter that really has no products still ends the pull quietly, provided the server reports page 1 along with its empty list, which is what I expect but should check.

Overlap needs its own guard, since asking for mPage + 1 twice before a reply would fetch the same page twice. I add a flag that is true while a search for the current filter is pending, and the pull handler returns early when it is set. It does not call onRefreshComplete there, because the pending reply will do that, and the indicator then shows the truth: something is loading. In the tag example the early pull sends nothing, page 1 arrives, and the next pull asks for page 2.

The flag has to live alongside the generation counter. Picking a tag while an old request is out starts a new request straight away, so the flag must stay set until the new reply comes. A reply whose generation no longer matches therefore returns before clearing the flag, ending the pull or showing a message. This is safe because every change of generation is followed at once by another getSearchList call, whose own reply does that work. I set the flag before calling the manager, in case it ever answers before returning.

I keep one effect for late replies: they still hide the loading view, as now. That view belongs to opening the screen, a tag pick does not raise it, and holding it back would be a change nobody needs here. On a tag pick I reset mTotal together with mPage. With the test for 0 the old total would no longer be consulted, but leaving a figure from another filter in a field described as belonging to the current one invites the same mistake later.

Resetting mTotal alone is the smaller fix the code suggests, and I considered it. It would stop the early request for page 2, but a failed first page after a tag pick would then be as impossible to retry as the one on opening. Raising the generation on every pull would be another route, but it would throw away a good first page that is merely slow. Waiting for the pending reply loses nothing.

One more case falls out of the new meaning. Today a successful result code with data that is not a MallSearchResultEntry leaves the incremented page in place, so a useless answer for page 3 makes the next pull ask for page 4. With mPage untouched until products arrive, the next pull asks for page 3 again. The other activities that open this screen only name the class in an intent, and nothing they pass is affected.

A test with a fake manager that holds its callbacks should pin down the page numbers sent. Failing the first request and pulling must send 1 twice. Picking a tag and pulling twice before any reply must send a single 1, and a pull after that reply must send 2. Releasing an old filter's failure after a tag pick must leave the pull running and show no message. Failing page 3 and pulling must send 3 again. The comments that describe paging need to change with the code, including the one claiming that a pull never asks for page 1.

@@ -2,9 +2,10 @@
  * Shows the products of one mall category or brand as a paged grid, with an optional row of tags
  * above it that narrows the filter. onCreate takes the category id and filter from the launching
  * intent, asks MallManager for the tag list and the first search page, and the callbacks fill two
- * EntryAdapters. Pulling from the grid's end asks for the next page while fewer products are shown
- * than the server's total. Picking a tag clears the grid, resets paging and bumps mListGeneration,
- * so replies still in flight for the old filter are dropped instead of mixed in.
+ * EntryAdapters. Pulling from the grid's end asks for the page after the last one loaded, while no
+ * page has arrived yet or fewer products are shown than the server's total; only one page is
+ * requested at a time. Picking a tag clears the grid, resets paging and bumps mListGeneration, so
+ * replies still in flight for the old filter are dropped instead of mixed in.
  */
 package com.sylalin.app.ui.mall;
 
@@ -62,15 +63,20 @@
     private RelativeLayout loading;
 
     /**
-     * Page number of the last request, starting at 1; setData overwrites it with the page the
-     * server reports.
-     */
-    private int mPage = 1;
-    /**
-     * Product total reported by the server for the current filter; the grid keeps asking for more
-     * pages until its item count reaches this.
+     * Number of the last page loaded for the current filter, or 0 while none has arrived; only
+     * setData moves it forward, to the page the server reports.
+     */
+    private int mPage = 0;
+    /**
+     * Product total reported by the server for the current filter; once a first page is there, the
+     * grid keeps asking for more pages until its item count reaches this.
      */
     private int mTotal = 0;
+    /**
+     * True while a search for the current filter has not been answered; a pull made in that time
+     * sends nothing and waits for the same reply.
+     */
+    private boolean mSearchPending = false;
     /**
      * Category id sent with every search request, taken from the category entry or from the brand
      * id extra, with 0 when neither is given.
@@ -82,7 +88,7 @@
     private ListEntry mParamsListEntry = null;
     /**
      * Counts filter changes; each search callback captures its value at request time and only
-     * touches the list or page if it still matches.
+     * touches the list, the paging state or the pull indicator if it still matches.
      */
     private int mListGeneration = 0;
 
@@ -187,7 +193,8 @@
         refreshGridView = (PullToRefreshGridView) findViewById(R.id.mall_product_grid_view);
         mProductGridView = refreshGridView.getRefreshableView();
         // Pulling from the end only; there is no pull from the start, so the grid loads more pages
-        // and never reloads from page 1 by a pull.
+        // and never reloads what it already shows. A pull asks for page 1 only when that page has
+        // not been loaded yet, for example because its request failed.
         refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         refreshGridView.setOnRefreshListener(mOnRefreshListener);
         mEntryAdapter = new EntryAdapter(this);
@@ -196,31 +203,32 @@
     }
 
     /**
-     * Requests page mPage in search mode ALL for the given id, with an empty keyword and the
-     * current filter. The callback always hides the loading view and ends the pull, even when its
-     * reply is dropped as stale.
+     * Requests the page after mPage in search mode ALL for the given id, with an empty keyword and
+     * the current filter. mPage itself moves only when products arrive, so after a failed request
+     * for page 3 the next pull asks for page 3 again. The callback always hides the loading view,
+     * but a stale reply does nothing beyond that.
      */
     private void getSearchList(int zcId) {
         // Captured so the callback can tell whether a tag was picked after this request went out.
         final int generation = mListGeneration;
-        MallManager.getListOfSearch(this, mPage, MallSearchMode.ALL.getName(), zcId, "",
+        // Set before the call, so that even an immediate reply finds it set and clears it.
+        mSearchPending = true;
+        MallManager.getListOfSearch(this, mPage + 1, MallSearchMode.ALL.getName(), zcId, "",
                 mParamsListEntry, new RequestListener() {
                     @Override
                     public void onResult(int isSuccess, Object data) {
                         dismissLoading(loading);
+                        // The request for the new filter is the one being waited for now; its own
+                        // reply clears the pending flag and ends the pull.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mSearchPending = false;
                         if (isSuccess == 0) {
-                            if (generation == mListGeneration && data != null
-                                    && data instanceof MallSearchResultEntry) {
+                            if (data != null && data instanceof MallSearchResultEntry) {
                                 setData((MallSearchResultEntry) data);
                             }
                         } else {
-                            // Undoes the increment made by a pull: a failed request for page 3
-                            // sets mPage back to 2, so the next pull asks for page 3 again. A
-                            // stale failure leaves the page alone, since mPage already belongs to
-                            // the new filter.
-                            if (generation == mListGeneration && mPage > 1) {
-                                mPage--;
-                            }
                             SylalinToast.toastShow(MallBrandActivity.this, (String) data);
                         }
                         refreshGridView.onRefreshComplete();
@@ -276,7 +284,10 @@
                         }
                         mEntryAdapter.clear();
                         mEntryAdapter.notifyDataSetChanged();
-                        mPage = 1;
+                        // Nothing is loaded for the new filter yet, and the old filter's total
+                        // says nothing about it.
+                        mPage = 0;
+                        mTotal = 0;
                         // Makes any page reply still pending for the old filter fail the
                         // generation check in getSearchList.
                         mListGeneration++;
@@ -321,10 +332,16 @@
                     System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                             | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // The next page is requested only while fewer products are shown than the server's
-            // total; once the list is complete, a pull sends no request and just ends.
-            if (mEntryAdapter.getCount() < mTotal) {
-                mPage++;
+            // A page for the current filter is already on its way. The one after it has to wait,
+            // and the pending reply ends this pull as well.
+            if (mSearchPending) {
+                return;
+            }
+            // With no page loaded the total is not known yet, so the first page is asked for
+            // again. After that the next page is requested only while fewer products are shown
+            // than the server's total; once the list is complete, a pull sends no request and
+            // just ends.
+            if (mPage == 0 || mEntryAdapter.getCount() < mTotal) {
                 getSearchList(mZcid);
             } else {
                 refreshView.onRefreshComplete();
